Every content call hands back only the decoded JSON body. When a file is missing for a locale, or the server answers with any other non-success status, the call simply fails, so the update reader cannot tell "this locale has no indoor map" apart from a real failure, nor read status or headers. Each file needs a second way to fetch it that returns the full HTTP response, while the existing calls behave as today.

Each method in the interface is a Kotlin suspend function seen from Java. Its Continuation is typed to the decoded entity, such as EventVersion, Maps<IndoorMap> or List<ProfileFieldGroup>. With that shape, Retrofit's suspend support gives the caller only the body on a 2xx status. Any other status makes the call throw an HTTP exception, and the status code and headers never reach the caller as ordinary values. For per-locale content this is a real gap. An event may publish GlobalMap.json but no IndoorMap.json for some locale, or strings only for a subset of locales. The only way to detect that today is to catch an exception and dig the status out of it.

Take locale "fr" when maps/fr/IndoorMap.json does not exist. Today getIndoorMap(baseUrl, "fr", continuation) resumes with an exception carrying status 404, and nothing else comes back. With the new variant, getIndoorMapResponse(baseUrl, "fr", continuation) resumes normally with a Response whose code() is 404 and whose body() is null. A caller can then check isSuccessful() and decide whether to try "en" instead. For locale "en", where the file exists, both calls decode the same Maps<IndoorMap>. The plain method yields it directly and the response variant yields it through body(), with headers() also available.

I could change the existing return types to Response<T>, but that would break every current caller. The reader keeps a contentApi field and the DI setup passes the API into RoomStore, and both rely on the decoded bodies. A Java default method that tries a fallback locale is not workable either, because these are suspend functions from Kotlin's point of view. Forwarding a Continuation by hand in Java would be fragile. Keeping the plain methods and adding parallel methods whose Continuation is typed to retrofit2.Response<T> leaves the existing calls intact. Callers pick per call whether they want the raw response. Retrofit already supports Response<T> as a suspend return type, so the only new dependency is the Response import from a library the file already uses.

Each variant must use exactly the same relative path and the same X-Base-URL header and {locale} path parameter as its plain counterpart. Otherwise the two would quietly fetch different resources. I cover all eight files, not just the maps, so the task holds for every piece of content. The header comment at the top currently says the trailing Continuation receives the decoded body. That stops being true for the new methods, so it needs rewording to cover both shapes. The per-method comment on getEventInfo stays correct as written.

Some edge cases behave differently from what one might expect. Network and I/O failures still surface as exceptions even in the response variants, because no HTTP response exists to return. A 204 or 205 answer gives body() as null rather than throwing. An error response keeps its payload in errorBody(), not body(). None of this changes the plain methods: they still throw on non-2xx and still return the decoded entity.

A test should stand up a mock server that serves a 404 for one locale's IndoorMap.json and a valid document for another. It should assert that the response variant reports code 404 with a null body for the first and a decoded Maps<IndoorMap> for the second. It should also check that the plain getIndoorMap still throws for the missing file. Finally, it should confirm that both forms send the same X-Base-URL header value and request the same path.

@@ -2,12 +2,15 @@
  * Declares Retrofit GET endpoints that fetch per-locale event JSON: event info, settings and
  * strings, the outdoor map, indoor maps, the attendee profile model and the schedule. Each method
  * is a Kotlin suspend function seen from Java. The trailing Continuation receives the decoded
- * body, and the Object return is either that value or the coroutine suspension marker. Every call
- * also takes a value sent as the X-Base-URL header and a locale that fills the {locale} path
- * segment.
+ * body, and the Object return is either that value or the coroutine suspension marker. Each file
+ * also has a *Response variant whose Continuation receives the whole retrofit2.Response, so a
+ * non-success status (for example a locale without that file) arrives as a value instead of an
+ * exception. Every call also takes a value sent as the X-Base-URL header and a locale that fills
+ * the {locale} path segment.
  */
 package app.api.content;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Path;
@@ -53,4 +56,33 @@
 
     @GET("schedule/{locale}/Schedule.json")
     Object getSchedule(@Header("X-Base-URL") String baseUrl, @Path("locale") String locale, Continuation<? super Schedule> continuation);
+
+    /*
+     * Response variants: same paths, header and locale as the methods above, but the Continuation
+     * receives the full HTTP response. A non-2xx status resumes normally with body() == null and
+     * the payload in errorBody(); only transport failures still resume with an exception.
+     */
+    @GET("event-settings/{locale}/EventInfo.json")
+    Object getEventInfoResponse(@Header("X-Base-URL") String baseUrl, @Path("locale") String locale, Continuation<? super Response<EventVersion>> continuation);
+
+    @GET("event-settings/{locale}/EventSettings.json")
+    Object getEventSettingsResponse(@Header("X-Base-URL") String baseUrl, @Path("locale") String locale, Continuation<? super Response<EventSettings>> continuation);
+
+    @GET("event-settings/{locale}/EventStrings.json")
+    Object getEventStringsResponse(@Header("X-Base-URL") String baseUrl, @Path("locale") String locale, Continuation<? super Response<EventStrings>> continuation);
+
+    @GET("maps/{locale}/GlobalMap.json")
+    Object getGlobalMapResponse(@Header("X-Base-URL") String baseUrl, @Path("locale") String locale, Continuation<? super Response<OutdoorMap>> continuation);
+
+    @GET("maps/{locale}/IndoorMap.json")
+    Object getIndoorMapResponse(@Header("X-Base-URL") String baseUrl, @Path("locale") String locale, Continuation<? super Response<Maps<IndoorMap>>> continuation);
+
+    @GET("maps/{locale}/IndoorMapCollection.json")
+    Object getIndoorMapCollectionResponse(@Header("X-Base-URL") String baseUrl, @Path("locale") String locale, Continuation<? super Response<Maps<IndoorMap.Info>>> continuation);
+
+    @GET("attendees/{locale}/ProfileModel.json")
+    Object getProfileModelResponse(@Header("X-Base-URL") String baseUrl, @Path("locale") String locale, Continuation<? super Response<List<ProfileFieldGroup>>> continuation);
+
+    @GET("schedule/{locale}/Schedule.json")
+    Object getScheduleResponse(@Header("X-Base-URL") String baseUrl, @Path("locale") String locale, Continuation<? super Response<Schedule>> continuation);
 }
